Both the creative-loaded path and the bid-result path in the interstitial load write out the same success step: call onSuccess and store the returned callback. They should share one definition of that step, so the two paths cannot drift apart when it changes.

A load can succeed in two places. In the setOnLoaded listener, the action handed to OptimisticMediationLoad.onCreativeLoaded logs "Interstitial loaded" and then posts `interstitialAdCallback = callback.onSuccess(SolriviaGoogleAdsAdapterInterstitial.this)` to the UI thread. The load result handler runs inside a UI-thread task, and for an InterstitialLoadSuccess it passes onBidSuccess a lambda with that same assignment. The `optimisticLoad` flag is already read once and shared so both paths agree on the mode. The success step itself is still written out twice. If anything about it changes, such as which field receives the callback or what is passed to onSuccess, both copies must be found and edited together.

I plan to define the step once as a local `Runnable reportSuccess`, next to `optimisticLoad`, and use it from both places. The loaded path posts it with `UIThread.runOnUiThread(reportSuccess::run)`. The bid path passes `reportSuccess::run` straight to onBidSuccess. A private method would also work, but the action is only meaningful inside this load task, and a local keeps it beside the flag it pairs with. I use `::run` method references instead of passing the Runnable itself. The parameter types of OptimisticMediationLoad and UIThread are probably plain no-argument void interfaces, because they accept these lambdas today. A method reference adapts to any such interface, whether or not it is Runnable.

Behaviour stays the same. The loaded path still logs first and then posts the assignment. The bid path still runs the assignment inline, because it is already on the UI thread. The "Interstitial loaded" log stays only on the creative-loaded path, since it was never part of the shared step. The comment in the result handler says the success action calls onSuccess directly. I reword it so it refers to the shared action, which still runs without another post. A test should check two cases. A bid success that OptimisticMediationLoad lets through must leave `interstitialAdCallback` equal to the object onSuccess returns. The creative-loaded route must set the same field, and only after the posted task runs.

Example: a load result of InterstitialLoadSuccess. Today the inline lambda sets `interstitialAdCallback` to onSuccess's return value, and afterwards `reportSuccess` does exactly the same. Example: a creative-loaded event. Today it logs and posts the assignment, and afterwards it logs and posts `reportSuccess`, with the same final field value.

@@ -138,6 +138,13 @@
                     // Read once and captured by both the loaded listener and the load result, so
                     // the two paths agree on the mode.
                     final boolean optimisticLoad = SolriviaGoogleAdsMediationAdapter.isOptimisticLoadEnabled(mediation);
+
+                    // The one success action both paths hand to OptimisticMediationLoad; it must
+                    // run on the UI thread and stores the callback returned by onSuccess.
+                    final Runnable reportSuccess =
+                            () -> interstitialAdCallback = callback.onSuccess(
+                                    SolriviaGoogleAdsAdapterInterstitial.this
+                            );
 
                     interstitialAd.setOnLoaded(
                             () -> {
@@ -152,11 +159,7 @@
                                                     "SolriviaAdapterGoogleAds Interstitial loaded"
                                             );
 
-                                            UIThread.runOnUiThread(
-                                                    () -> interstitialAdCallback = callback.onSuccess(
-                                                            SolriviaGoogleAdsAdapterInterstitial.this
-                                                    )
-                                            );
+                                            UIThread.runOnUiThread(reportSuccess::run);
                                         }
                                 );
 
@@ -168,7 +171,7 @@
                             loadParams,
                             (InterstitialLoadResult interstitialLoadResult) -> {
                                 // The whole load result is handled inside one UI-thread task, so
-                                // the success action here calls onSuccess directly without another
+                                // the shared success action runs here directly without another
                                 // post.
                                 UIThread.runOnUiThread(
                                         () -> {
@@ -180,9 +183,7 @@
 
                                                 OptimisticMediationLoad.onBidSuccess(
                                                         optimisticLoad,
-                                                        () -> interstitialAdCallback = callback.onSuccess(
-                                                                SolriviaGoogleAdsAdapterInterstitial.this
-                                                        )
+                                                        reportSuccess::run
                                                 );
                                             } else {
                                                 // Any result other than InterstitialLoadSuccess
